The web page helpers for the H5 tests repeat the same lookups in several places. Finding the page in a fragment manager's container is written out once for the Lessons tab and again for H5 screens. Reading the next started screen from the application is spelled out twice inside the same helper. The recursive text search casts the same view to a group on every pass of its loop. I'd like each lookup written once, so the helpers read plainly and a change to where the page lives only has to be made in one place. Test behaviour must not change.

These helpers locate a web page and drive it the way the page itself would. Two of them hand back a WebBridgeFragment. `lessons()` does it through the Lessons tab's child fragment manager, and `page(screen)` does it through an activity's support fragment manager. Both end in the same expression: `findFragmentById(R.id.container)` with a cast to WebBridgeFragment. The only difference is which manager they ask. If the page ever moves to another container id, or the cast needs to change, both copies have to be found and kept in step.

I want one private helper that takes a FragmentManager and returns the WebBridgeFragment in its container. Each public helper then only names its own manager. `lessons()` passes `lessons.getChildFragmentManager()` and `page` passes `screen.getSupportFragmentManager()`. This needs an import of `androidx.fragment.app.FragmentManager`. The file already uses the androidx fragment library through FragmentActivity, so no new dependency comes with it. I considered having `lessons()` reuse `page()`, but it can't: `page` wants an activity, and the Lessons page lives inside a fragment. A helper that takes the manager is the level both really share.

`started(call)` has the same kind of repetition on a smaller scale. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. The first use is in the draining loop that throws away screens started earlier, and the second is the return value after the call runs. The two must stay identical: the point of the helper is that it drains and then reads from the same queue. I'll pull that expression into a small private helper that returns the next started Intent. Both the loop and the return read through it.

I could have stored the ShadowApplication in a local variable instead. That would need its own import, and it would leave the intent behind the two calls implicit. A named helper lets the loop read as "while something started before, drop it", which is what the comment inside it already says.

`find(view, text)` is the last place. Its loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and its body casts `view` to ViewGroup a second time. That packs the type test, a cast and the bound into one line, and the test and the bound are checked again on every pass. I'll test for ViewGroup once, cast once into a local group, and loop over `group.getChildCount()` plainly. The order of checks stays exactly as it is. A view that is not visible returns null before anything else, so hidden subtrees are never searched. A TextView whose text `contentEquals` the wanted string is returned before its children are looked at. Children are searched in index order, and the first match wins. `tap` depends on that order, because it climbs from the view it gets to the nearest ancestor with click listeners. Returning a different match among duplicate texts would tap a different control.

I'm deliberately leaving `clickLink` alone. It matches with `contains` over span text, while `find` matches whole text with `contentEquals`. Merging the two searches would change which views or links match, and this work is meant to change nothing that tests observe. `tap` and `fromPage` both end with `Screens.idle(100)`, but they are separate entry points, and folding one into the other would bring in the bridge thread where a plain tap doesn't want it. `toast()` has no repetition worth removing.

Nothing a caller can see changes. `lessons()`, `page`, `web`, `client`, `url`, `started`, `fromPage`, `tap`, `toast` and `clickLink` keep their names, signatures and results. The new helpers are private, so no other test can come to depend on them. The Javadoc on `page` and on `lessons()` stays true, and the new container helper gets a one-line comment in the same style.

Here is how the edge cases come out. Suppose a screen's container holds a WebBridgeFragment. Today `page(screen)` returns that fragment, and with the shared helper it returns the same instance. If the container is empty, `findFragmentById` gives null and the cast passes null through, before and after. If the container holds some other fragment type, the cast throws ClassCastException in both versions, because the cast is the same and only lives in one place now.

Take `started` when two screens were launched before it and the call launches a third. Today the loop reads the queue three times: two intents and then null. The call runs, and the final read returns the third intent. Through the helper, the reads happen in the same order on the same application shadow, so it returns the same third intent. If the call launches nothing, both versions return null. For `find`, a visible LinearLayout holding a gone TextView "Pay" and a visible TextView "Pay" returns the second TextView today. The first one is skipped by the visibility check, and the rewritten loop skips it the same way.

Since this is purely a refactor of test helpers, the existing H5 tests that go through `lessons()`, `page`, `started` and `tap` are what check it. They should pass unchanged. Any difference in them would point to a change in lookup order or in which fragment manager is asked, and the edits are shaped so that neither moves.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.AppTest;
 import app.Screens;
 import app.h5.JsBridge;
@@ -36,12 +37,17 @@
         main.findViewById(R.id.tvClass).performClick();
         Screens.idle(200);
         LessonsFragment lessons = (LessonsFragment) main.getSupportFragmentManager().findFragmentByTag(LessonsFragment.TAG);
-        return (WebBridgeFragment) lessons.getChildFragmentManager().findFragmentById(R.id.container);
+        return container(lessons.getChildFragmentManager());
     }
 
     /** The page an H5 screen shows. */
     static WebBridgeFragment page(FragmentActivity screen) {
-        return (WebBridgeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        return container(screen.getSupportFragmentManager());
+    }
+
+    /** The page held in the container of these fragments. */
+    private static WebBridgeFragment container(FragmentManager fragments) {
+        return (WebBridgeFragment) fragments.findFragmentById(R.id.container);
     }
 
     static ShadowWebView web(WebBridgeFragment page) {
@@ -60,10 +66,15 @@
 
     /** Runs a page call and returns the screen it started (null when none). */
     static Intent started(Runnable call) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop what started before
         }
         fromPage(call);
+        return nextStarted();
+    }
+
+    /** The next screen the app started, taken off the queue (null when none). */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -99,10 +110,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
